When a non-streamed video ad asks for a specific player through the "player" custom param and that player cannot be built, the whole element fails to load. This happens even though the factory's default player could probably play the same file. A misspelled or unsupported value therefore costs the ad.

A failed custom player type should fall back once to the factory default before the load fails. Streamed sources still require their dedicated player and get no fallback. A half-built player must not stay behind after a failure, and callers should be able to tell when a fallback player is in use.

Today `load` picks a player type and posts `createPlayer(playerType)` to the UI thread. For a streamed source the type is "exo". For anything else it is whatever `getParams().getCustomParam("player")` returns, which may be null. `createPlayer` calls `VideoPlayerFactory.create`, assigns the result straight to `player`, sets a `VideoPlayerCallback` listener and tells the measurer about the view. Everything sits in one try block. Any throwable is logged and turned into `notifyError`, which reports `onAdElementLoadFailed`. There is exactly one attempt.

That single attempt is the gap. The custom param comes from ad markup, so an unknown or temporarily broken player type is quite plausible. Because null is already passed to the factory as a legitimate type, the factory probably has a default player that it builds when no type is named. For a plain progressive file that default could probably play the video, yet the element gives up. The fix is to try the requested type first and, only if it fails, try the default once.

There is a second weakness in the same method. `player` is assigned before `setListener` runs. If `setListener` throws, the load error is reported, but the field still holds a player that has no listener. `getView` would hand its view out, and the source callback would probably go on to prepare it. Before any fallback can make sense, a failed attempt has to leave the field untouched and release what it built. Otherwise the retry would leak the first player or overwrite a live one.

My plan splits creation into two steps. A helper builds a player of one type and sets its listener. It assigns `player` only when both steps succeed. Otherwise it releases the half-built instance and returns the throwable. The release is wrapped in its own try, because a player that has just failed may fail again while being released. That second throwable is only logged, so the original cause is still the one reported. `createPlayer` then coordinates the steps: it tries the requested type, logs the failure, tries null when fallback is allowed, and reports a load error only if no player came out.

When both attempts fail, I report the throwable from the requested type, not the one from the fallback. The first throwable explains why the player the markup asked for is missing. It is also exactly the error reported today, so the non-fallback outcome does not change. The fallback's own throwable is logged so it is not lost.

Fallback is allowed only when the source is not streamed and the requested type is non-empty. Streams are routed to "exo" on purpose, and the default player probably cannot handle them. A fallback there would trade a clear load failure for a player that fails later during playback, reported through `onAdElementFailed` instead. When the custom type is null or empty, the first attempt already is the factory default, so a second identical attempt would be pointless. I compute both the type and the flag in `load`, where the delivery type is known, and pass them into the posted lambda. Both are effectively final, so the lambda can capture them.

I considered a few alternatives. Catching the failure in `load` itself does not work, because creation is posted and `load` returns before it runs. Letting the factory pick a substitute would hide the substitution from this class and from every other user of the factory. Making the fallback type configurable through another custom param would add a markup setting that nothing sends today. Retrying inside the existing try block would keep the broken-assignment problem. The two-step structure solves both problems with one mechanism.

The measurer call moves out of the per-type helper. The measurer should only ever see the player that is kept, and it should see it once. If `measurer.onViewCreated` threw inside the helper, a fallback would call it a second time with a different view, possibly after the measurer had half-registered the first. So the measurer is told after a player has been settled, in its own try. A throwable there is logged and reported as a load error, as today, and it never triggers a type fallback, because it says nothing about the player type. In that case the player stays assigned, which also matches today's behaviour for that path.

Callers should be able to tell that the element is running on a substitute player, for instance so tests and measurement code can tell the two cases apart. I add a package-visible `fallbackPlayer` flag next to `player`, with a public `isFallbackPlayer()` getter. The flag is set only when the null-type attempt succeeds after the requested one failed. `releasePlayer` clears it together with `player`, so a released element reports no fallback. The flag is written and read on the UI thread, like `player`, and the getter's comment says so.

Some comments must follow. The class header gains a sentence describing the fallback and its exception for streams. The comment in `load` explains which sources may fall back. The `getView` comment now also names failed creation as a reason for null. Today that is not even true, because a half-built player survives a `setListener` failure. The release comment now speaks of clearing both fields.

Two examples show the difference. In the first, the source is an mp4 URL and the custom param "player" is "foo", for which the factory throws an IllegalArgumentException. Today that exception is logged and passed to `notifyError`. The measurer gets `onError`, the listener gets `onAdElementLoadFailed`, and `player` stays null. With the new lines the exception is logged, `VideoPlayerFactory.create(context, null)` is tried and succeeds, and `player` holds the default player. The measurer gets `onViewCreated` with its view, no error is reported, and `isFallbackPlayer()` returns true.

In the second example the source is streamed and the "exo" player is built, but `setListener` throws. Today the error is reported while `player` still references the listener-less player. With the new lines the same error is reported, with no fallback attempt, but the broken player is released first and `player` stays null.

A test should cover four cases. First, a failing custom type on a non-streamed source ends with a working default player, no load-failure callback and the fallback flag set. Second, a failing "exo" on a stream reports the original throwable and creates nothing further. Third, when both the custom and the default types fail, the reported error is the custom type's throwable and `player` is null. Fourth, a `setListener` failure leaves `player` null and releases the built instance. It would also be worth checking that a throwing measurer produces one load error, one `onViewCreated` call and no second factory call.

Other parts of the program need no change. `VideoSourceCallback` keeps calling `notifyError` and reaching `player` in the same way, and it simply finds a usable player more often. The constructor and the other public methods keep their signatures. The only new surface is the getter.

@@ -4,7 +4,9 @@
  * repository for the video. VideoSourceCallback then sets the source and prepares the player, and
  * a VideoPlayerCallback is the player's listener. Player calls run on the UI thread and check the
  * player for null, since it may not exist yet or may be released. Loading failures go to
- * onAdElementLoadFailed, playback failures to onAdElementFailed.
+ * onAdElementLoadFailed, playback failures to onAdElementFailed. A player type taken from the
+ * "player" custom param that cannot be created falls back once to the factory default before the
+ * load fails; streamed sources need their own player and get no fallback.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -39,6 +41,12 @@
     VideoPlayer player;
 
     /**
+     * True while the current player is the factory default, created because the requested custom
+     * type failed. Written and read on the UI thread, cleared by releasePlayer.
+     */
+    boolean fallbackPlayer;
+
+    /**
      * May be null; every use checks it first.
      */
     final VideoMeasurer measurer;
@@ -62,13 +70,15 @@
             return;
         }
         MediaSource mediaSource = MediaSource.fromUrl(url);
+        boolean stream = mediaSource.getDeliveryType() == MediaSource.DeliveryType.STREAM;
         // Streamed sources use the "exo" player. Any other source uses the "player" custom param,
-        // which may be null and is passed to the factory as is.
-        String playerType = mediaSource.getDeliveryType() == MediaSource.DeliveryType.STREAM ?
-                "exo" : getParams().getCustomParam("player");
+        // which may be null and is passed to the factory as is. Only a non-empty custom type may
+        // fall back to the factory default; a stream needs "exo" and gets no fallback.
+        String playerType = stream ? "exo" : getParams().getCustomParam("player");
+        boolean allowFallback = !stream && !TextUtils.isEmpty(playerType);
         // Creation is posted, while the video request below starts at once. prepareSource
         // therefore checks for a player before using it.
-        UiUtils.onUiThread(() -> createPlayer(playerType));
+        UiUtils.onUiThread(() -> createPlayer(playerType, allowFallback));
         getRepository().loadVideo(getContext(), mediaSource, new VideoSourceCallback(this));
     }
 
@@ -92,12 +102,33 @@
         getListener().onAdElementLoadFailed(this, error);
     }
 
-    private void createPlayer(@Nullable String type) {
+    private void createPlayer(@Nullable String type, boolean allowFallback) {
         // Any throwable from the factory, setListener or the measurer becomes a load error instead
-        // of escaping on the UI thread.
+        // of escaping on the UI thread, unless the factory default can stand in for the type.
+        Throwable failure = tryCreatePlayer(type);
+        if (failure != null) {
+            Logger2.log(failure);
+            if (allowFallback) {
+                // The requested custom type could not be built. The factory default is tried once
+                // so that an unknown or broken "player" value does not cost the whole element.
+                Throwable fallbackFailure = tryCreatePlayer(null);
+                if (fallbackFailure == null) {
+                    fallbackPlayer = true;
+                    failure = null;
+                } else {
+                    Logger2.log(fallbackFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            // The failure of the requested type is reported, as it says why that player is
+            // missing.
+            notifyError(Error.create(failure));
+            return;
+        }
+        // The measurer only sees the player that is kept. A throwable from it is a load error, and
+        // it is no reason to try another player type.
         try {
-            player = VideoPlayerFactory.create(getContext(), type);
-            player.setListener(new VideoPlayerCallback(this));
             if (null != measurer) {
                 measurer.onViewCreated(player.getView());
             }
@@ -107,6 +138,36 @@
         }
     }
 
+    /**
+     * Builds a player of the given type and sets its listener. The player field is set only when
+     * both succeed; a half-built player is released and the throwable is returned instead.
+     */
+    @Nullable
+    private Throwable tryCreatePlayer(@Nullable String type) {
+        VideoPlayer created = null;
+        try {
+            created = VideoPlayerFactory.create(getContext(), type);
+            created.setListener(new VideoPlayerCallback(this));
+            player = created;
+            return null;
+        } catch (Throwable throwable) {
+            discardPlayer(created);
+            return throwable;
+        }
+    }
+
+    private static void discardPlayer(@Nullable VideoPlayer created) {
+        if (created == null) {
+            return;
+        }
+        // A player that just failed may fail again on release; that must not hide the cause.
+        try {
+            created.release();
+        } catch (Throwable throwable) {
+            Logger2.log(throwable);
+        }
+    }
+
     private void notifyViewAdded(@Nullable ViewGroup container) {
         if (measurer != null && player != null) {
             measurer.onViewAddedToContainer(player.getView(), container);
@@ -149,8 +210,17 @@
     @Nullable
     @Override
     public View getView() {
-        // Null before the player exists on the UI thread or after it is released.
+        // Null before the player exists on the UI thread, after it is released, or when no player
+        // type could be created.
         return player != null ? player.getView() : null;
+    }
+
+    /**
+     * Whether the current player is the factory default, created because the requested custom
+     * player type failed. Read it on the UI thread.
+     */
+    public boolean isFallbackPlayer() {
+        return fallbackPlayer;
     }
 
     @Override
@@ -204,8 +274,9 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Clearing the field makes later posted calls and a repeated release do nothing.
+            // Clearing the fields makes later posted calls and a repeated release do nothing.
             player = null;
+            fallbackPlayer = false;
         }
     }
 
